ResponseHandler decides by itself whether a response holds anything worth showing: null and empty collections count as empty, and every other item counts as content. A screen whose item is an object wrapping a list therefore gets a blank content area when that list is empty, where a plain list would get the empty view. Let an implementer say when its own item is empty, and respect that answer for remote, cached and error results, on both first load and refresh. Screens that say nothing must behave exactly as they do today.

The handler has to answer one question over and over: does this item contain something to put on the screen? Today the answer is written out inline as a pair of clauses. A collection passes if it is not empty, and anything that is not a collection passes if it is not null. That condition stands in the remote branch of a refresh, in the remote, cached and error branches of a first load, and in the refresh error branch, where its negation is spelled out as well.

The rule is right for lists and for single objects that either exist or do not. It fails for an object that always exists but may carry nothing, such as a timetable holding a list of lessons or a report with no entries. The implementer knows that such an object is empty, yet has no place to say so, because the type check is buried in the branches.

Take a timetable object whose lesson list has zero elements, arriving as a remote result. It is not a Collection and it is not null, so the second clause is true, and the handler calls showUiView and then setData. The user sees a content area with nothing in it. Had the same server sent a bare empty list, both clauses would be false and control would move on to the showEmptyOnLoading check. Two equally empty answers lead to two different screens.

I want an overridable function on the interface, isItemEmpty, which takes the item and returns whether there is nothing in it to show. Its default is that the item is a Collection and is empty, which is the part of the present rule that depends on type. Since it has a body, existing implementers need no new member. The fragments that implement this interface for Article and StLecture handle single items, so they keep the default and still compile.

Null deserves separate treatment. A missing item is never content, whatever the screen is, and I do not want each override to start with a null check. So a small private helper, hasContent, accepts a nullable item, rejects null, and only then asks isItemEmpty. The override receives a real object every time. Keeping the helper private also means that an implementer cannot accidentally override the null rule along with the emptiness rule.

One alternative is to let the screen deal with it inside setData, calling showEmpty when the wrapped list turns out empty. That is fragile, because the branches do not agree on order. The remote branches call showUiView before setData, while the cached and error branches of the first load call setData first and showUiView after it. An empty view placed from setData would survive in the former and be hidden again in the latter. The decision has to be made before either call.

Another option is to lean on showEmptyOnLoading, which already exists as a switch. It answers a different question, though: what to do once a successful result is known to be empty. It takes no argument, so it cannot inspect the item, and it is consulted only after the content check has failed. I leave it with its default of true and only make its comment say what now counts as an empty result.

With the timetable example and an override that returns true when the lesson list is empty, hasContent gives false, and a remote result on refresh reaches showEmptyOnLoading instead of setData. With one lesson in the list, the override returns false, hasContent gives true, and showUiView and setData run as they do now. For a screen without an override, an empty list still yields false, a list of three elements still yields true, and null still yields false.

The refresh error branch needs slightly more than a swapped condition. It tests isUiHaveData, shows the error view for an empty item, tests isUiHaveData again, checks for a non-empty item, and then tests isUiHaveData a third time. The two item conditions are exact opposites, so only one side can ever act. I can express that as a single isUiHaveData check with a choice inside it: content goes to showUiView and setData, everything else to showError. The outcome for each item is the same, and the two halves can no longer drift apart if the rule changes.

An override does change what happens in that branch, and that is intended. If a refresh fails with nothing on screen and the error carries a timetable without lessons, the present code shows an empty content area. With the new rule the user gets the error view, which fits a failed request much better. If the screen already has data, isUiHaveData is true and nothing in this block runs, just as before.

The cached branch benefits in a similar way. A cached wrapper with nothing inside currently passes the check and replaces the progress view with a blank content area while the remote call is probably still running. Once the override reports it as empty, the cached item is passed over and the current view stays until a later state arrives. For the first load's error branch, a carried item judged empty no longer reaches setData there. The comments that describe these rules should refer to the new decision rather than to collections alone.

A test should pin the default first: null and an empty list are not content, while a filled list and an ordinary object are. Then it should use an implementer with an override for a wrapper type and feed that wrapper, both empty and filled, through remote, cached and error states on first load, and through remote and error on refresh, checking whether setData is called. It should also confirm that the override is never invoked for a null item, and that a refresh error with an empty wrapper ends in showError only when isUiHaveData is false.

@@ -53,6 +53,24 @@
     fun setData(data: T)
 
     /**
+     * Tells whether a received item has nothing to show. By default only an empty collection is
+     * empty, and any other object counts as content. Override it when T wraps its data, for
+     * example an object holding a list, so that a wrapper around nothing is treated like an empty
+     * list.
+     *
+     * It is asked for remote, cached and error results, before setData is called, so it must
+     * judge the given item only and not what the screen currently displays. A null item is always
+     * treated as empty and is never passed here.
+     */
+    fun isItemEmpty(item: T): Boolean = item is Collection<*> && item.isEmpty()
+
+    /**
+     * The single check behind every state that may carry an item: true when the item exists and
+     * isItemEmpty does not report it as empty.
+     */
+    private fun hasContent(item: T?): Boolean = item != null && !isItemEmpty(item)
+
+    /**
      * These four views are assigned by beginHandling and read by the show methods, so no state may
      * be handled before that call.
      */
@@ -136,10 +154,10 @@
                     return
                 }
 
-                // Data counts as present only when it is a non-empty collection or any non-null
-                // non-collection. An empty result shows the empty view unless showEmptyOnLoading
-                // is overridden to return false.
-                if ((responseData is Collection<*> && responseData.isNotEmpty()) || (responseData !is Collection<*> && responseData != null)) {
+                // Data counts as present only when it is non-null and isItemEmpty does not report
+                // it as empty. An empty result shows the empty view unless showEmptyOnLoading is
+                // overridden to return false.
+                if (hasContent(responseData)) {
                     showUiView()
                     setData(responseData as T)
                 } else if (showEmptyOnLoading()) {
@@ -177,17 +195,11 @@
                 // non-empty item is shown as data instead. Content that is already displayed stays
                 // untouched.
                 if (!isUiHaveData()) {
-                    if ((responseDataErrorTemplate is Collection<*> && responseDataErrorTemplate.isEmpty()) || (responseDataErrorTemplate !is Collection<*> && responseDataErrorTemplate == null)) {
+                    if (hasContent(responseDataErrorTemplate)) {
+                        showUiView()
+                        setData(responseDataErrorTemplate!!)
+                    } else {
                         showError()
-                    }
-                }
-
-                if (!isUiHaveData()) {
-                    if ((responseDataErrorTemplate is Collection<*> && responseDataErrorTemplate.isNotEmpty()) || (responseDataErrorTemplate !is Collection<*> && responseDataErrorTemplate != null)) {
-                        if (!isUiHaveData()) {
-                            showUiView()
-                            setData(responseDataErrorTemplate!!)
-                        }
                     }
                 }
             }
@@ -229,7 +241,7 @@
                 }
 
                 val data = response?.item
-                if ((data is Collection<*> && data.isNotEmpty()) || (data !is Collection<*> && data != null)) {
+                if (hasContent(data)) {
                     showUiView()
                     setData(data as T)
                     onLoading(state, response)
@@ -255,11 +267,12 @@
                 }
             }
 
-            // Cached data is shown only when it is non-empty. An empty cache leaves the current
-            // view, such as a progress view from Loading, until Remote or Error arrives.
+            // Cached data is shown only when hasContent accepts it. A cached item judged empty
+            // leaves the current view, such as a progress view from Loading, until Remote or Error
+            // arrives.
             state is StatefulResponse3.Local -> {
                 val responseData = response?.item
-                if ((responseData is Collection<*> && responseData.isNotEmpty()) || (responseData !is Collection<*> && responseData != null)) {
+                if (hasContent(responseData)) {
                     setData(responseData as T)
                     showUiView()
                 }
@@ -276,7 +289,7 @@
                 val responseDataErrorTemplate = response?.item
                 // Unlike the refresh path, a non-empty item here is shown even when the UI already
                 // has data, replacing it.
-                if ((responseDataErrorTemplate is Collection<*> && responseDataErrorTemplate.isNotEmpty()) || (responseDataErrorTemplate !is Collection<*> && responseDataErrorTemplate != null)) {
+                if (hasContent(responseDataErrorTemplate)) {
                     setData(responseDataErrorTemplate as T)
                     showUiView()
                     onLoading(state, response)
@@ -303,7 +316,8 @@
 
     /**
      * Override this to return false so an empty successful result shows the content area instead
-     * of the empty view.
+     * of the empty view. A result is empty when its item is null or isItemEmpty reports it as
+     * empty.
      */
     fun showEmptyOnLoading(): Boolean = true
 
